When the free camera's field of view update is rejected by the renderer, the failure vanishes without a trace and the view just looks wrong. Report it with the view size, angles and cause, without flooding the console every frame or interrupting the camera.

The call to setFieldOfView sits in a try whose catch takes a RenderException under the name ignored and does nothing with it. Carrying on is deliberate: the comment says the old field of view stays and the frame still moves and renders. The silence is the weak part. Someone looking at a stretched or stale view has no hint that the update failed, nor which dimensions were passed in, although viewWidth, viewHeight, hFov and vFov are all in scope at that point.

I keep the recovery as it is and add a report to System.err. Rethrowing would give the cause too, but it would cost the frame that the present code chooses to save. Printing on every failure is no good either, because this code runs once a frame and a persistent fault would bury everything else. So I remember in a private static boolean that a failure has been reported, and clear it once setFieldOfView returns normally. A long run of failures gives one line, and a fresh failure after a recovery gives another. If success and failure alternated frame by frame, each failure would still print; I accept that, since a rejection probably depends on the view size and so persists.

Take a view 800 wide and 1000 high that is rejected on three frames in a row. Today nothing is printed. With the change, the first frame prints one line with 800x1000, a vFov of about 0.927, the hFov and the exception, and the next two print nothing. If the fourth frame succeeds and the fifth fails, the fifth prints again. A view whose update succeeds prints nothing, now or later.

The comment about swallowing the exception has to change with the behaviour. The new field is private, so code such as ServerPackets that refers to the entry constants is unaffected. A test should pin down one line per run of failures, a second line after a recovery, and that no RenderException escapes.

@@ -191,6 +191,12 @@
 
 	public static int sharedCounter;
 
+	/**
+	 * True while the latest run of failed field of view updates has already been reported, so that
+	 * updateCameraView prints one line per run and not one per frame.
+	 */
+	private static boolean fovFailureLogged;
+
 	// Every entry, ordered by the first value passed to the constructor.
 	public static PacketType[] values() {
 		// A new array is built on each call, so callers may reorder or overwrite it without
@@ -437,11 +443,19 @@
 				vFov = (float) (2.0D * Math
 						.atan(viewHeight / 2.0F / 1000.0F));
 
-				// A RenderException from setFieldOfView is swallowed, so a failed update leaves
-				// the old field of view and the frame still moves and renders.
+				// A RenderException from setFieldOfView is not rethrown, so a failed update leaves
+				// the old field of view and the frame still moves and renders. Only the first
+				// failure of a run is reported; a later success arms the report again.
 				try {
 					DefinitionLoader.playerUpdate.setFieldOfView(hFov, vFov, -1684327146);
-				} catch (RenderException ignored) {
+					fovFailureLogged = false;
+				} catch (RenderException e) {
+					if (!fovFailureLogged) {
+						fovFailureLogged = true;
+						System.err.println("Free camera: field of view not set for view "
+								+ viewWidth + "x" + viewHeight + " (hFov=" + hFov
+								+ ", vFov=" + vFov + "): " + e);
+					}
 				}
 			}
 
